Reading the inventory policy section only works when COLLECT-INVENTORY is the first child and carries both HW and SW. If another element precedes it, the stored choices are silently ignored, and if either attribute is absent, reading fails with an exception. The settings should be found wherever the element sits in the section, with an absent attribute meaning that kind of collection is off.

The reading code takes the section's children, steps to the first one and looks no further. If that child is COLLECT-INVENTORY, its HW and SW values are compared with "1"; if it has any other name, nothing happens and both flags keep whatever they held before. The comparison is also made on the value returned by getAttributeValue, which is null for an attribute that is not there, so an incomplete element ends in a NullPointerException.

Both cases matter because of what follows the read. BlackBerryInventoryPage fills its two check boxes from getCollectHardware and getCollectSoftware and later passes the check box states back through the setters. If the element was overlooked, the page shows the wrong choices, and a save then writes those as "1" or "0" in an element that becomes the only child. An administrator could switch collection off without ever touching the boxes.

Take a section holding a NOTE element followed by COLLECT-INVENTORY with HW="1" and SW="1". Today the name test fails on NOTE and the flags stay as they were, probably off from the defaults; with the search both become true. Take next a lone COLLECT-INVENTORY with HW="1" and no SW. Today hardware is switched on and then the SW comparison throws, leaving the section half read; afterwards hardware is on, software is off and the read completes.

I keep the existing iterator and let it run until the first matching name, then stop. Asking the section directly for a child by name would also work, but walking the list stays closest to the present code. Stopping at the first match matters: a section that already starts with COLLECT-INVENTORY and has a second one later must go on using the first. For the attributes, putting the literal "1" on the left of equals covers the absent value without a separate branch. I considered leaving a flag untouched when its attribute is missing, but then the result would depend on earlier state; treating absence as off fits the existing rule that anything except "1" is off. Values such as "true" or "yes" therefore still mean off, and a section with no COLLECT-INVENTORY at all still leaves both flags alone.

The written layout does not need to change, since the reader accepts it just as before. The remark beside the saving code does refer to a first-child rule, though, and that would become false, so it has to be reworded along with the remarks in the reader. Tests should pin down the element in second place, each attribute missing in turn, two matching elements with different values where the first wins, and a section without the element, where flags set to true beforehand remain true.

@@ -81,32 +81,25 @@
 	List		nodes;
 	ListIterator	iter;
 	Element			elem;
-	String			sValue;
 
-	// read attributes of the first child only
+	// read attributes of the first COLLECT-INVENTORY child
 	nodes = aElement.getChildren();
-	// Only the first child is examined. If it is not COLLECT-INVENTORY, both flags are left
-	// unchanged even when a matching element appears later.
+	// Children with other names are skipped. If there is no COLLECT-INVENTORY child, both
+	// flags are left unchanged.
 	if (nodes != null)
 	{
 		iter = nodes.listIterator();
-		if (iter.hasNext())
+		while (iter.hasNext())
 		{
 			elem = (Element)iter.next();
 			if (elem.getName().equals("COLLECT-INVENTORY"))
 			{
-				sValue = elem.getAttributeValue("HW");
 				// Only the exact string "1" turns collection on; any other value, such as "true"
-				// or "yes", turns it off.
-				if (sValue.equals("1"))
-					setCollectHardware(true);
-				else
-					setCollectHardware(false);
-				sValue = elem.getAttributeValue("SW");
-				if (sValue.equals("1"))
-					setCollectSoftware(true);
-				else
-					setCollectSoftware(false);
+				// or "yes", turns it off, and so does a missing attribute.
+				setCollectHardware("1".equals(elem.getAttributeValue("HW")));
+				setCollectSoftware("1".equals(elem.getAttributeValue("SW")));
+				// the first match decides, later ones are ignored
+				break;
 			}
 		}
 	}
@@ -133,8 +126,8 @@
 
 	// add collect element and update settings
 	elem = new Element("COLLECT-INVENTORY");
-	// Both attributes are always written as "1" or "0", and this element becomes the only child,
-	// which is the layout readSection's first-child rule expects.
+	// Both attributes are always written as "1" or "0", and this element becomes the only child.
+	// readSection is more lenient: it accepts other children and missing attributes.
 	elem.setAttribute("HW",
 		m_bCollectHardware ? "1" : "0");
 	elem.setAttribute("SW",
